When one thermostat reports a new temperature or goes offline, the only way to show it is to hand the adapter a whole new list, which redraws every row and the footer. Callers need a way to replace a single device so that only its row redraws.

Today the adapter has one way to change which devices it shows: setList. It clears the list, copies the given data in and calls notifyDataSetChanged, so every item row and the footer are bound again. For a status change on one thermostat that is wasteful. It also carries a trap: setList clears before it copies, so a caller that edits the adapter's own list and passes it back ends up with an empty adapter. The list can be shared with callers, because the constructor keeps the caller's list as is. The activity that uses this adapter probably refreshes devices one at a time after a request, so a per-device replacement fits how it works.

Items sit two per row, with row p showing indices 2p and 2p+1. Replacing index i therefore only affects row i / 2. I want a public method that sets the element at that index and calls notifyItemChanged(index / 2). I prefer this over letting callers mutate the bean from getItem and call notifyItemChanged themselves. That would make every caller repeat the two-per-row mapping, and it is easy to pass the item index where a row position is meant. The write happens under the same synchronized(items) block that setList uses, to stay consistent with it.

Some cases need care. The list may be null when the adapter was built with null data, and the index may be negative or at or past the end. All of these return without doing anything. A null bean is rejected too, because onBindViewHolder calls getDevice_name and isOnline on both halves of a row and would crash. The item count does not change, so row heights and the hidden right half of an odd last row stay correct, and the footer position stays the same. The class header comment says setList and changeMoreStatus are the ways to update the display, so it should also mention the new path.

For example, with 5 items there are 4 positions and the footer is at 3. Replacing index 3 today means calling setList with a fresh list, which rebinds positions 0 through 3. With the new method, only row 1 (indices 2 and 3) is rebound. Replacing index 4 rebinds only row 2, and its right half stays hidden. A test should check that index 5 and index -1 leave the list unchanged and trigger no notification.

@@ -5,7 +5,8 @@
  * and 2p+1 and sizes the row and its buttons from the height and width passed to the constructor.
  * Taps and long presses on the name labels and temperature buttons go to OnItemActionListener with
  * the item index. setList replaces the items and changeMoreStatus changes the footer text, and
- * both call notifyDataSetChanged so every row is bound again.
+ * both call notifyDataSetChanged so every row is bound again. updateItem swaps a single device in
+ * place and rebinds only the row that shows it.
  */
 package cn.com.zenderix.homes.adapter;
 
@@ -441,6 +442,20 @@
         return null;
     }
 
+    /**
+     * Replaces the item at index and rebinds only the row that shows it, row index/2. A null list,
+     * a null bean or an index outside the list is ignored.
+     */
+    public void updateItem(int index, ThermostatBean bean) {
+        if (items == null || bean == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        synchronized (items) {
+            items.set(index, bean);
+        }
+        notifyItemChanged(index / 2);
+    }
+
     public int getNum() {
 
         // Gives the item count, not the row count: 5 items give 5 here while getItemCount gives 4.
